The CSV log is only checked after a single report, so nothing shows what happens when the list has to catch up several missed days. Over a catch-up the log should keep one header at the top. Each day's report should append its own rows, dated with that day and carrying the running totals after that answer. A regression here would silently corrupt the exported history.

The log test `severalHabitsAreRecordedFromTheirTicksAndLoggedWhenTheLogIsOn` starts from `lastRecordedDaysAgo(2)`, so exactly one day is due. It first reads the file after that single report, and sees the header plus two rows for `daysAgo(1)`. Its second half turns the log off, so it never shows a second report writing to a file that already exists. The day-by-day path in `oneHabitIsRecordedWithYesThenNoDayByDay` uses the yes/no buttons for a single habit and never looks at the log. So appending a second block is untested. The header must not be written again, and each block must carry its own date and the counts as they stand after that day.

I want a new case rather than more assertions in the existing tests. The one-habit test is about the yes/no buttons and the chain of reports. The log test's second half deliberately switches logging off. A separate case that starts three days back runs two tick-box reports through the list with `follow` and `returnResult`, the same way the one-habit test does. It then compares the whole file with `assertEquals` on `Arrays.asList`. That makes ordering, a duplicated header and a wrong date all fail the same assertion.

Here are the expected values, using the same starting habits as the log test. Run starts with 2,2,2 and Read with 1,1,1. On the first report, box 0 is Run because it sorts ahead on current. Ticking it gives Run 1,3,0,3,3 and Read 0,1,1,0,1, dated `daysAgo(2)`. The logged date equals the new LAST_RECORDED value, as in the existing log test, where the row date is `daysAgo(1)` after starting from two days back. On the second report, Run still leads with current 3 against Read's 0, so ticking box 1 ticks Read. Run fails and gets the row 0,3,1,0,3, keeping best 3. Read succeeds and gets 1,2,1,1,1. Both rows are dated `daysAgo(1)`. Under the current suite none of this is checked. Under the new case a repeated header would give six lines instead of five and fail. Stale dates or counts carried over from the first day would also fail.

There are some edge cases to pin down. Logging has to be on by default, which the existing log test probably relies on as well, since it never switches logging on. The file also has to start empty in each test, which that test assumes too. I also assert that LAST_RECORDED ends at `daysAgo(1)`, so the case fails clearly if the second report never runs. I assert Run's best staying at 3 and Read's failures staying at 1, so a miscount shows up in the stored habit as well as in the log.

No production code or existing case changes. The new test sits before the manual-draft test, follows the file's comment style, and uses only helpers the file already calls.

@@ -140,6 +140,37 @@
     }
 
     @Test
+    public void catchingUpSeveralDaysAppendsOneDatedBlockPerDayUnderASingleHeader() throws Exception {
+        long run = addHabit("Run", "Did you run?", 2, 2, 2, 0, "");
+        long read = addHabit("Read", "Did you read?", 1, 1, 1, 0, "");
+        // Three days back leaves two days to report, each through its own report.
+        lastRecordedDaysAgo(3);
+        HabitList_ list = startHabitList();
+        ReportProgress first = follow(list, ReportProgress.class);
+        // First due day: Run (tick box 0) succeeds and Read fails.
+        first.habitCB[0].setChecked(true);
+        first.findViewById(R.id.report_button).performClick();
+        returnResult(list, first);
+        ReportProgress second = follow(list, ReportProgress.class);
+        // Second due day: Run, current 3, still sorts first and fails; Read (tick box 1) succeeds.
+        second.habitCB[1].setChecked(true);
+        second.findViewById(R.id.report_button).performClick();
+
+        assertEquals(3, habit(run).best);
+        assertEquals(1, habit(read).failure);
+        assertEquals(daysAgo(1), prefs().getString(HabitList.LAST_RECORDED, null));
+        String firstDay = daysAgo(2);
+        String secondDay = daysAgo(1);
+        // The header is written once; each report appends its own day's rows with the totals
+        // after that day's answer.
+        assertEquals(Arrays.asList("name,question,date,done,successful,failures,current,best",
+                "\"Run\",\"Did you run?\",\"" + firstDay + "\",1,3,0,3,3",
+                "\"Read\",\"Did you read?\",\"" + firstDay + "\",0,1,1,0,1",
+                "\"Run\",\"Did you run?\",\"" + secondDay + "\",0,3,1,0,3",
+                "\"Read\",\"Did you read?\",\"" + secondDay + "\",1,2,1,1,1"), logLines());
+    }
+
+    @Test
     public void aManualReportWhileUpToDateKeepsADraftForTheNextReport() {
         long run = addHabit("Run", "Did you run?", 2, 2, 2, 0, "");
         addHabit("Read", "Did you read?", 1, 1, 1, 0, "");
